When a script is pretty-printed for display, the printer can report where each function header lands in the output, but nothing relates ordinary source lines to printed ones. Anyone holding a line number from the original script, such as an error location, has no way to find the matching place in the formatted text. Let a caller who asks for it get, for each source line that the syntax tree knows about, the line of the output where its text begins, including the labels inside a switch. Printed text and existing ways of building a printer must stay as they are.

The printer already has a notion of telling its caller where things end up. The field positionMap maps a function's base position to an output offset, and it stays null unless a constructor receives a map. That covers functions only. A line number in the original script has no counterpart anywhere in this state, so a caller with "line 12" in hand can only guess where that statement sits after reformatting.

The need is real for anything that displays the result. I know that the JavaScript source view builds a printer with indentation on and a position map, visits the tree with itself as root, and shows the text from toString. Reformatting moves most statements to a different line, so a line number from the original is misleading in that view unless something translates it.

The information is available during the walk. Apart from pieces such as the switch labels and the nested additions that printBinaryOp flattens, every construct goes through visit, nodes answer getLineno, and at the moment visit is entered the builder holds exactly the text that precedes the node. So the printed line of a node is one plus the number of line feeds already in the builder. No second pass and no parsing of the output is needed.

I follow the shape that positionMap sets: the caller supplies a map and the printer fills it. A third constructor takes the indentation flag, the position map and the line map, and delegates to the existing two-argument one. Since a null position map already means that nothing is recorded, a caller interested only in lines can pass null there. The two-argument call used today keeps its signature and leaves the line map null.

For the counting I see two options. One is to bump a counter wherever text is appended. That means touching every output helper, and each of them has to look inside its text, because a piece of text may contain a line feed anywhere. The other is to read the builder itself, from the place where the last count stopped up to its current end. I take the second, because it depends only on what is really in the output and a new output helper cannot forget to take part.

Keeping the scan offset in linesCountedTo matters for cost. Counting from the start at every node would grow with the square of the output size, while resuming means each character is looked at once over the whole walk. When no line map is given, recordLine returns straight away, so existing users pay one null check per node.

Several nodes usually share one source line, for instance a statement and the expressions inside it. Output only ever grows, so the first node visited for a line has the smallest printed line, and putIfAbsent keeps that one. This gives the meaning I want, namely where the text for that source line begins. It also means that entries already in the caller's map survive, so I say in the constructor's comment that the map should be empty.

Here is an example. Suppose the builder holds "a();\n" and visit is entered for a statement from source line 7. Under the present lines the switch on the node type starts at once and the 7 is never looked at. Under the new lines currentLine finds one line feed, returns 2, and the map gains 7 to 2. If an argument of that statement also reports line 7, its later record changes nothing.

The switch construct needs separate attention. Its loop walks curCase through the siblings and reads the type of each one directly, taking the label's expression and statements out of it, so the label node itself is not handed to visit at that point. If I recorded only in visit, a source line holding just a default label could be missing from the map. Calling recordLine at the top of that loop closes the gap. With "switch(x)\n{\n" in the builder and a first label from source line 2, the map gets 2 to 3.

A node can lack a line number. I treat a negative value as unknown and skip it, which is probably how the tree marks nodes that were never given one. Whether function and script nodes carry a line of their own still has to be checked; if they do not, the line with only a function header is absent, while statements in its body are still recorded from their own nodes. Blank lines and comments have no node either. I therefore document that the map can have gaps, and a caller can pass a TreeMap and use floorEntry to reach the nearest earlier line.

There is a limit I accept. If the whole input is one long line, every node reports the same number and the map ends up with a single entry. Line numbers cannot do better than that, and function offsets remain the finer tool for such input. Mapping general character positions would need an offset on every node, and I see only getLineno used for nodes in general.

The printed text cannot change, because recordLine and currentLine only read the builder and write to the caller's map and the two counting fields. If visit meets a node it cannot print, it throws as before. The text appended up to then stays in the builder, and likewise the lines recorded up to then stay in the map, which may even help to locate the failing spot.

Two comments become untrue and need wording to match. The description of positionMap says that it is null unless the second constructor supplied it, and now another constructor can supply it too. The file header mentions only the position map as something an instance can record, so I add the line map there. Both counted lines and keys are plain line numbers, with the output starting at 1.

A test should print a short script whose statements sit on widely spaced source lines, then compare each entry with the line actually found by splitting toString on line feeds. A second test should use a switch with a default label alone on its line and expect that line to be present. I would also print the same tree with and without the line map and require identical text, and check that passing null for the position map works. Together these pin down the numbering, the label handling and the promise that output stays put.

@@ -6,7 +6,8 @@
  * root. All output goes through the print and println helpers, which share the newLine flag and
  * the jsLevel depth, so indentation is written lazily just before the first text of each line. The
  * static helpers and prettify build a printer, walk a tree and return or append the text; an
- * instance built with a position map also records where each function header lands in the output.
+ * instance built with a position map also records where each function header lands in the output,
+ * and one built with a line map records the output line on which each source line begins.
  */
 package com.dynatrace.diagnostics.javascript;
 
@@ -39,9 +40,24 @@
     private StringBuilder sb;
     /**
      * Maps a function's base position to the output offset just after its header keyword. It is
-     * null unless the second constructor supplied it, and visit then skips recording.
+     * null unless one of the constructors taking it supplied it, and visit then skips recording.
      */
     private Map<Integer, Integer> positionMap;
+    /**
+     * Maps a source line to the output line, counted from 1, on which its text begins. It is null
+     * unless the three-argument constructor supplied it, and recordLine then does nothing.
+     */
+    private Map<Integer, Integer> lineMap;
+    /**
+     * Output line that the character at offset linesCountedTo belongs to. It is kept up to date by
+     * currentLine only, so it is meaningful only when there is a line map.
+     */
+    private int printedLine;
+    /**
+     * Offset in sb up to which line feeds are already included in printedLine. Counting resumes
+     * here, so each character of the output is looked at once per walk.
+     */
+    private int linesCountedTo;
     /**
      * When false, indent() writes nothing, but line breaks are still emitted.
      */
@@ -69,12 +85,31 @@
     }
 
     /**
+     * Works like the constructor above and also records, for each source line known to the tree,
+     * the output line on which its text begins. Output lines are counted from 1.
+     *
+     * The line map should be empty, because an entry that is already present is kept. Source lines
+     * without a node, such as blank lines and comments, get no entry; with a TreeMap, floorEntry
+     * finds the nearest earlier line. The position map may be null if only lines are wanted.
+     */
+    public PrettyPrinter(final boolean isIndent, final Map<Integer, Integer> positionMap,
+            final Map<Integer, Integer> lineMap) {
+        this(isIndent, positionMap);
+        this.lineMap = lineMap;
+        this.printedLine = 1;
+        this.linesCountedTo = 0;
+    }
+
+    /**
      * Prints node n and its subtree. root is the script or function whose function and regexp
      * tables resolve index props found under n, and it changes whenever a function reference is
      * followed. A node type with no case throws a RuntimeException naming the token and line, and
      * text appended before that point stays in the builder.
      */
     public void visit(final ScriptOrFnNode root, final Node n) {
+        // Nothing of n is printed yet, so the current output line is the one n begins on.
+        recordLine(n);
+
         switch (n.getType()) {
         // Prints the children back to back with no separator and closes with a semicolon; the next
         // case does the same.
@@ -246,6 +281,9 @@
             this.jsLevel++;
             Node curCase = expr.getNext();
             while (curCase != null) {
+                // The label nodes are printed here rather than through visit, so their lines have
+                // to be recorded here as well.
+                recordLine(curCase);
                 if (curCase.getType() == 114) {
                     final Node caseExpr = curCase.getFirstChild();
                     Node stmt = caseExpr.getNext();
@@ -1171,6 +1209,42 @@
         }
     }
 
+    /**
+     * Notes that the text of node n begins on the current output line. It must be called before
+     * anything of n is printed. Does nothing without a line map.
+     */
+    private void recordLine(final Node n) {
+        if (this.lineMap == null) {
+            return;
+        }
+
+        // A negative number means that the node does not know its source line.
+        final int sourceLine = n.getLineno();
+        if (sourceLine < 0) {
+            return;
+        }
+
+        // Output only grows, so the first node seen for a source line is the topmost one in the
+        // output; later nodes of the same source line must not replace it.
+        this.lineMap.putIfAbsent(sourceLine, currentLine());
+    }
+
+    /**
+     * Returns the number of the output line, counted from 1, that the next printed text goes to.
+     * The line feeds are counted in the builder itself, so those inside a longer piece of text are
+     * included too.
+     */
+    private int currentLine() {
+        final int end = this.sb.length();
+        while (this.linesCountedTo < end) {
+            if (this.sb.charAt(this.linesCountedTo) == '\n') {
+                this.printedLine++;
+            }
+            this.linesCountedTo++;
+        }
+        return this.printedLine;
+    }
+
     @Override
     public String toString() {
         // Returns everything in the builder, including any text it held before this printer wrote
